The submit path of this click handler is hard to follow and easy to break. The consumer named for the response only ever runs on failure, and the one named for errors is the one that receives the success value, so a maintainer can easily swap the two. The call is also wired from classes in RxJava's internal packages, which come with no compatibility promise. Both branches read an index that nothing uses. Make the submit flow readable, with honest success and failure roles and only public RxJava API. The service codes, handler wiring, cancellation and back navigation must behave as they do today.

The submit branch does several jobs in one run of statements: it picks a service code, builds the request, attaches handlers to the repository call, and stores the resulting subscription. Each step is small, but they are written at the same level with long qualified type names between them. To learn what happens on a failed submission I have to read all of it and know how two RxJava operators treat their arguments.

The naming is the part that worries me most. `responseConsumer` is handed to `SingleDoOnError`, so it runs only when the call signals an error. `duErrorConsumer` is the first argument of `ConsumerSingleObserver`, so it receives the success value. Both locals take their names from the handler classes they wrap, and both names point to the wrong outcome. Someone tidying this by name alone would swap them, and the code would still compile.

Take a call that succeeds. Under the present lines the value skips `responseConsumer` and goes to `duErrorConsumer`, which wraps `DuErrorHandler`. Under the new lines the same adapter, still built with index 2 around the same handler, receives it under the name `successConsumer`. For a call that fails, the adapter with index 1 around `AddAccountResponseHandler` runs first, and then the error reaches the adapter with index 3 around `ErrorObjectIgnorer.INSTANCE`. That sequence is identical before and after; only the first local's name changes, to `failureConsumer`.

I deliberately leave the handler classes and adapter indexes alone. It is tempting to conclude from the class names that the wiring itself is backwards and to correct it. The existing comments describe exactly the routing the operators perform, though, so the misleading piece is most likely the naming and not the behaviour. The new helper's comment says this outright, so that nobody repairs it later by mistake.

The second concern is the use of `SingleObserveOn`, `SingleDoOnError` and `ConsumerSingleObserver` from `io.reactivex.rxjava3.internal`. Those types are implementation details, and a library upgrade may rename them or change their constructors. The public `Single` offers `doOnError` and a two-consumer `subscribe` that express the same thing. `doOnError` runs its consumer and passes the same error along, and `subscribe` takes the success consumer first and the error consumer second, then returns a `Disposable`.

That return value is what makes the public form fit here. The present code creates the observer by hand because it needs something to add to `viewModel.disposables` afterwards. With `subscribe` returning a `Disposable`, the handler adds that instead, and disposing the composite still cancels a call in flight. One small difference is that the public methods pass through RxJava's assembly hooks, which the direct constructor calls bypass. With no hook installed, which is the default, the result is the same.

I considered the `subscribe` overload that also accepts a container and registers the subscription itself. It exists only in later 3.x releases, and it removes the subscription from the container on termination, which is a subtle change in bookkeeping. Keeping the explicit `add` after subscribing preserves the present order and works on any RxJava 3 version. The null check on the composite stays where it is, between subscribing and adding.

I also considered making every step of the branch a method, including disabling the form controls and the back navigation. The form lines are already a flat list of calls with a comment explaining their purpose, and the navigation branch is short. Moving them would add movement without making anything clearer. The two pieces that gain from a name are the service code decision and the attachment of handlers, because each carries a rule the reader has to understand.

The service code rule moves into `resolveServiceCode`, with its condition stated positively. Today the test is that the account type is neither `RC_SAVED_ACCOUNT` nor `RC_MY_ACCOUNT`, giving "DU003", with "DU004" in the else branch. The new form asks whether it is one of the two and returns "DU004", otherwise "DU003". So `RC_MY_ACCOUNT` gives "DU004" in both forms, and a null account type gives "DU003" in both, since null matches neither constant. The helper takes the view model rather than the account type, so the comparison keeps the same expressions and relies on nothing new about the declared type.

Both branches of the switch also read `DuAddEditFragment.DEFAULT_INDEX` into a local called `defaultIndex`. In the submit branch and the navigation branch alike, the value plays no part in what follows, and it suggests that some default selection is involved in the click. Dropping both reads leaves the parameter checks as the first statement of each branch.

I keep the raw `Single` type rather than inventing a type argument, because the present code already declares the call without one. The adapters are already accepted as RxJava consumers by the operator constructors, so the public methods accept them too. Creating the repository call still happens before the handlers are built, so anything `addAccount` throws directly still surfaces at the same point in the click.

A test should pin the routing more than the structure. With a fake repository call, a success must reach the index 2 adapter and neither of the others, while a failure must reach index 1 and then index 3. The service code deserves cases for both special account types, another type, and null. A call that never completes should be disposed when the view model's composite is cleared, which would catch a subscription that is created but never stored.

@@ -27,7 +27,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAccountClickListener implements View.OnClickListener {
@@ -49,7 +51,6 @@
         DuAddEditFragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                int defaultIndex = DuAddEditFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Inputs and the second button stay disabled until a result handler re-enables
                 // them, so a second submit cannot start while this call is pending.
@@ -58,38 +59,20 @@
                 fragment.getBinding().actionButtons.getSecondBtn().setEnabled(false);
                 fragment.getBinding().actionButtons.getFirstBtn().showLoading();
                 DuPaymentViewModel viewModel = fragment.getViewModel();
-                String serviceCode;
-                // "DU004" is used only when accountType holds RC_SAVED_ACCOUNT or RC_MY_ACCOUNT;
-                // any other value, including null, gives "DU003". For example RC_MY_ACCOUNT yields
-                // "DU004".
-                if ((viewModel.accountType.getValue() != AccountSource.RC_SAVED_ACCOUNT) && viewModel.accountType.getValue() != AccountSource.RC_MY_ACCOUNT) {
-                    serviceCode = "DU003";
-                } else {
-                    serviceCode = "DU004";
-                }
+                String serviceCode = resolveServiceCode(viewModel);
                 // The request takes the number and name values held at click time, so edits made
                 // while the call runs do not change it.
                 AddAccountRequest addAccountRequest = new AddAccountRequest(serviceCode, viewModel.accountNumberInput.getValue(), viewModel.accountNameInput.getValue());
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn widgetCall = viewModel.repository.addAccount(addAccountRequest);
-                ConsumerAdapter responseConsumer = new ConsumerAdapter(1, new AddAccountResponseHandler(viewModel));
-                // SingleDoOnError runs the first adapter as a side effect when the call signals an
-                // error, then passes that same error on to the observer.
-                io.reactivex.rxjava3.core.Single call = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(widgetCall, responseConsumer);
-                ConsumerAdapter duErrorConsumer = new ConsumerAdapter(2, new DuErrorHandler(viewModel));
-                ConsumerAdapter ignoringConsumer = new ConsumerAdapter(3, ErrorObjectIgnorer.INSTANCE);
-                // ConsumerSingleObserver hands a success value to its first consumer and an error
-                // to its second.
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(duErrorConsumer, ignoringConsumer);
-                call.subscribe(observer);
+                Single accountCall = viewModel.repository.addAccount(addAccountRequest);
+                Disposable submission = subscribeHandlers(accountCall, viewModel);
                 CompositeDisposable compositeDisposable = viewModel.disposables;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                // Adding the observer to the view model's composite ties it to that container, so
-                // disposing or clearing the composite cancels a call still in flight.
-                compositeDisposable.add(observer);
+                // Adding the submission to the view model's composite ties it to that container,
+                // so disposing or clearing the composite cancels a call still in flight.
+                compositeDisposable.add(submission);
                 return;
             }
             default: {
-                int defaultIndex = DuAddEditFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 // With no host activity the lookup is skipped and the click does nothing.
@@ -101,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns "DU004" only when accountType holds RC_SAVED_ACCOUNT or RC_MY_ACCOUNT; any other
+     * value, including null, gives "DU003". For example RC_MY_ACCOUNT yields "DU004".
+     */
+    private static String resolveServiceCode(DuPaymentViewModel viewModel) {
+        if (viewModel.accountType.getValue() == AccountSource.RC_SAVED_ACCOUNT
+                || viewModel.accountType.getValue() == AccountSource.RC_MY_ACCOUNT) {
+            return "DU004";
+        }
+        return "DU003";
+    }
+
+    /**
+     * Subscribes to the add-account call and returns the handle that cancels it. The handler class
+     * names do not match the outcome they serve: AddAccountResponseHandler is run for a failure
+     * and DuErrorHandler is given the success value, so do not swap them by name.
+     */
+    private static Disposable subscribeHandlers(Single accountCall, DuPaymentViewModel viewModel) {
+        ConsumerAdapter failureConsumer = new ConsumerAdapter(1, new AddAccountResponseHandler(viewModel));
+        ConsumerAdapter successConsumer = new ConsumerAdapter(2, new DuErrorHandler(viewModel));
+        // doOnError passes the same error on after failureConsumer has run, so the subscription
+        // still needs an error consumer; this one has nothing left to do.
+        ConsumerAdapter ignoringConsumer = new ConsumerAdapter(3, ErrorObjectIgnorer.INSTANCE);
+        return accountCall.doOnError(failureConsumer).subscribe(successConsumer, ignoringConsumer);
+    }
 }
